The switch-binding screen re-sends the same binding to the server every time it comes to the foreground, even when nothing has changed. The upload runs two seconds later from a runnable nobody cancels, so it still fires after the user has left. The server's answer is ignored, so the user never learns whether the binding was stored, and a failed upload is not noticeably retried.

Wanted: upload the binding only when it differs from what the server last accepted or while a save is still outstanding. Drop pending work when the screen goes to the background. Tell the user whether saving worked, and retry a failed save on the next return to the screen.

Today onResume creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable does everything in one block. It sets up the scene and device adapters, reads INDOORUNITID from the preferences, builds a key, assembles a SencesSwichMaster holding the switch master and one SwichDetail per scene ("A") and per device ("B"), serialises it with DataPaser.bean2Json and posts it to addCellOnOff with request id 1. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

Three problems follow. First, because onResume runs on every return to the screen, the same payload is posted again each time. That includes coming back from SmartSceneSwichControlActivity via bind() or from any other app. Second, if the user presses back within two seconds, finish() runs, but the queued runnable still fires. It touches the views and posts a request on behalf of an activity that is gone, and it holds that activity in memory until it runs. Third, OnResponse parses a BaseModel for request 1 and then has an empty branch for code "101". Success and failure look exactly the same to the user, and a failed upload is only repeated by accident on the next resume.

The screen's real job is to persist a binding, so I want the save flow to track what it sent and what the server accepted. I keep the runnable in a field, refreshRunnable, and a single Handler field. onResume then removes any earlier posting before scheduling it again. A new onPause removes it too, so a screen that goes to the background never uploads. The runnable also returns early when isFinishing() is true. That covers finish() being called while the runnable is already running or about to run. I keep the two-second delay, now named REFRESH_DELAY_MILLIS, because the existing code waits deliberately before reading the lists. Changing that timing is a separate question. onResume still calls super.onResume() last, as it does now.

I split the request building into two methods. buildBinding() returns the List<SencesSwichMaster> with the same master and the same "A"/"B" details in the same order as now. The JSON the server receives therefore keeps the same shape. saveBinding() serialises that list once and compares the string with two fields. lastSavedData is the payload the server last answered with "101". pendingData is the payload currently in flight. If the new string equals either, nothing is posted. Otherwise the request is sent with exactly the same INDOORUNITID, DATA, FKEY and TIMESTAMP parameters and the same URL as today. The request id becomes the constant REQ_SAVE_BINDING, still 1.

Comparing serialised JSON strings is the simplest reliable change detector here. The vo classes are defined elsewhere and probably have no equals. Adding equals to them would be a wide, unrelated change. The string is also exactly what goes over the wire, so "same string" means "same request" by definition. A dirty flag set wherever the lists change would be the other option the code suggests. But deviceInfos and senceInfos are fields that other code paths or the adapters might change, and a flag could miss such a change. Comparing the payload cannot.

OnResponse now hands request 1 to onSaveBindingResponse, which clears pendingData first. That way a later resume can retry whatever happens. On a BaseModel with code "101" it records the sent payload as lastSavedData and shows a short Toast. "101" is the only code the existing handler singles out, so it is probably the success code. In every other case, including a null result, it shows a failure Toast and leaves lastSavedData alone, so the next resume posts again. The old handler returned early on a null result. The new one must not, because otherwise pendingData would stay set forever and block every future save of the same payload. That would be the one way this change could make saving worse than today. The Toast needs the android.widget.Toast import.

Take the common case where both lists are still empty. The first resume posts a DATA payload with the master built from deviceInfo's name, UID and DEVICEID, type "A3", and an empty detail list. This is the same as today. If the server answers "101", the user sees the saved message. On the next resume the payload is identical, so nothing is posted, whereas today a second identical request goes out. If instead the answer carries another code, or the request produces a null result, the user sees the failure message. The next resume then posts the same payload again.

Now take a user who opens the screen and presses back after one second. Today the runnable still fires a second later. It calls setAdapter on views of a finished activity and sends the request anyway. With the new code, onPause runs as the activity leaves and removes refreshRunnable from the handler, so no request goes out and no reference to the activity stays queued.

There are a few edge cases to note. If a response arrives after the activity has finished, the Toast still uses the activity as context. Showing a Toast from a finishing activity is harmless on Android. If the server answers "101" for a payload, then the lists change and then change back, the payload again matches lastSavedData and no request is sent. That is correct, because the server already holds it. lastSavedData lives only in memory, so a recreated activity posts once again on its first resume. That matches what happens today.

I deliberately leave the adapter setup in the runnable as it is, including the `if (0 != 0)` scene branch and its senceInfos.add(null). Enabling that branch would put a null into senceInfos, and buildBinding would then call getMaster() on it and crash. That belongs to a separate fix with its own decisions about the adapter, not to the save flow. The device adapter is still rebuilt on every resume when deviceInfos is non-empty, as now.

Nothing outside the file changes. SmartHomeControlActivity still starts this activity by class with an "info" extra, and onCreate still reads it the same way. bind() still passes deviceInfo to the control activity. The server sees the same endpoint, parameter names and payload format, so no stored data or protocol is affected.

A test should pin down four things. A second resume after a "101" response with unchanged lists posts nothing. A non-"101" or null response clears the in-flight marker, and the next resume posts again. Pausing within the delay prevents any post. And a change to deviceInfos between resumes produces a new post whose DATA contains the extra "B" detail with the device's UID.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetro.iot.adapter.SceneSwichAdapter;
 import com.qualetro.iot.base.C2BHttpRequest;
@@ -37,6 +38,11 @@
 	private SceneSwichAdapter deviceAdapter;
 	private SceneSwichAdapter senceAdapter;
 	private C2BHttpRequest c2bHttpRequest;
+	private static final int REQ_SAVE_BINDING = 1;
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+	private final Handler handler = new Handler();
+	private String lastSavedData;
+	private String pendingData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,53 +60,76 @@
 
 	}
 
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (0 != 0) {
+				senceInfos.add(null);
+				senceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this, senceInfos, deviceInfo, 2);
+				lv_sence.setAdapter(senceAdapter);
+			}
+			if (deviceInfos.size() > 0) {
+				deviceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this, deviceInfos, deviceInfo);
+				lv_device.setAdapter(deviceAdapter);
+			}
+			saveBinding();
+		}
+	};
+
 	@Override
 	protected void onResume() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+		super.onResume();
+	}
 
-			@Override
-			public void run() {
-				if (0 != 0) {
-					senceInfos.add(null);
-					senceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this, senceInfos, deviceInfo, 2);
-					lv_sence.setAdapter(senceAdapter);
-				}
-				if (deviceInfos.size() > 0) {
-					deviceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this, deviceInfos, deviceInfo);
-					lv_device.setAdapter(deviceAdapter);
-				}
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
 
-				String hostId = PrefrenceUtils.getStringUser("INDOORUNITID", SmartSceneSwichActivity.this.getApplicationContext());
-				Log.i("SceneSwich", hostId + "=====");
-				String time = System.currentTimeMillis() + "";
-				String key = c2bHttpRequest.getKey(hostId + "", time);
-				RequestParams params = new RequestParams();
-				List<SencesSwichMaster> deviceInfoVOs = new ArrayList<SencesSwichMaster>();
-				SencesSwichMaster sencesMaster = new SencesSwichMaster();
-				SwichMaster master = new SwichMaster(deviceInfo.getDEVICENAME(), deviceInfo.getUID() + "", deviceInfo.getDEVICEID() + "", "A3");
-				sencesMaster.setMaster(master);
-				ArrayList<SwichDetail> details = new ArrayList<SwichDetail>();
-				for (int i = 0; i < senceInfos.size(); i++) {
-					SceneMaster info = senceInfos.get(i).getMaster();
-					SwichDetail d = new SwichDetail("A", info.getSCENENAME(), "", "", "");
-					details.add(d);
-				}
-				for (int i = 0; i < deviceInfos.size(); i++) {
-					SmartControl info = deviceInfos.get(i);
-					SwichDetail d = new SwichDetail("B", "", info.getUID() + "", "", "");
-					details.add(d);
-				}
-				sencesMaster.setDetail(details);
-				deviceInfoVOs.add(sencesMaster);
-				params.addBodyParameter("INDOORUNITID", hostId);
-				params.addBodyParameter("DATA", DataPaser.bean2Json(deviceInfoVOs));
-				params.addBodyParameter("FKEY", key);
-				params.addBodyParameter("TIMESTAMP", time);
-				c2bHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/addCellOnOff.do", params, 1);
-			}
-		}, 2000);
-		super.onResume();
+	private List<SencesSwichMaster> buildBinding() {
+		List<SencesSwichMaster> deviceInfoVOs = new ArrayList<SencesSwichMaster>();
+		SencesSwichMaster sencesMaster = new SencesSwichMaster();
+		SwichMaster master = new SwichMaster(deviceInfo.getDEVICENAME(), deviceInfo.getUID() + "", deviceInfo.getDEVICEID() + "", "A3");
+		sencesMaster.setMaster(master);
+		ArrayList<SwichDetail> details = new ArrayList<SwichDetail>();
+		for (int i = 0; i < senceInfos.size(); i++) {
+			SceneMaster info = senceInfos.get(i).getMaster();
+			SwichDetail d = new SwichDetail("A", info.getSCENENAME(), "", "", "");
+			details.add(d);
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			SmartControl info = deviceInfos.get(i);
+			SwichDetail d = new SwichDetail("B", "", info.getUID() + "", "", "");
+			details.add(d);
+		}
+		sencesMaster.setDetail(details);
+		deviceInfoVOs.add(sencesMaster);
+		return deviceInfoVOs;
+	}
+
+	private void saveBinding() {
+		String data = DataPaser.bean2Json(buildBinding());
+		if (data == null || data.equals(lastSavedData) || data.equals(pendingData)) {
+			return;
+		}
+		String hostId = PrefrenceUtils.getStringUser("INDOORUNITID", SmartSceneSwichActivity.this.getApplicationContext());
+		Log.i("SceneSwich", hostId + "=====");
+		String time = System.currentTimeMillis() + "";
+		String key = c2bHttpRequest.getKey(hostId + "", time);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("INDOORUNITID", hostId);
+		params.addBodyParameter("DATA", data);
+		params.addBodyParameter("FKEY", key);
+		params.addBodyParameter("TIMESTAMP", time);
+		pendingData = data;
+		c2bHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/addCellOnOff.do", params, REQ_SAVE_BINDING);
 	}
 
 	public void bind(View v) {
@@ -123,15 +152,22 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
-		if (result != null) {
-			switch (reqId) {
-			case 1:
-				BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-				if ("101".equals(baseModel.getCode())) {
+		switch (reqId) {
+		case REQ_SAVE_BINDING:
+			onSaveBindingResponse(result);
+			break;
+		}
+	}
 
-				}
-				break;
-			}
+	private void onSaveBindingResponse(String result) {
+		String sent = pendingData;
+		pendingData = null;
+		BaseModel baseModel = result == null ? null : DataPaser.json2Bean(result, BaseModel.class);
+		if (baseModel != null && "101".equals(baseModel.getCode())) {
+			lastSavedData = sent;
+			Toast.makeText(this, "Switch binding saved", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save switch binding", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
